The paging test for the category course list promises in its header that load-more adds the remaining courses "with no repeats", but it never checks that. It only counts rows and looks at the last one. Fourteen rows that contained a duplicate and missed a course would still pass. So would a second page that replaced or reordered the first ten rows.

The test should also prove three more things. Every course id in the final list is distinct. The first ten rows keep their place once the second page arrives. Each row carries the page it came from: 0 for the first ten and 1 for the last four.

The test starts a backend whose data has twelve extra courses, copies of the first with ids 401 to 412, for fourteen in the category. It opens the category screen and waits until the adapter holds ten rows. It then measures the list at 1080 by 600 and scrolls it far past its end. After idling the main looper, it waits for fourteen rows. Its only detailed checks are on row 13: that row's `courseId` must be 412 and its `curPage` must be 1.

That leaves the header's "no repeats" claim unchecked. The size check counts rows, not distinct courses. If the second request were sent with the wrong page number, or the adapter appended a page on top of rows it already held, the list could still reach fourteen rows and still end on course 412. Row 13 is the only row anyone looks at. The first-page rows are never revisited after the second load, so a refresh-style replacement or a reorder would also pass unnoticed.

What I want is a sharper version of this same scenario. I don't need a new scenario, because the scroll-to-end setup here is exactly what exposes these faults. I'll take a snapshot of the ids once the first ten rows are in. After the fourteenth row arrives, I'll compare the first ten ids of the full list against that snapshot and check that the full list holds fourteen distinct ids. I'll also check that every row carries the right page tag.

For the ids I'll add a small private helper, `courseIds`. It walks `courses.getData()` and collects each row's `courseId` into a list in display order. The adapter is typed `BaseQuickAdapter<?, ?>`, so the loop variable has to be `Object`, with a cast to `CourseForm`. That is how the existing assertions already read rows. The existing `assertEquals(412L, ...courseId)` would be ambiguous if `courseId` were a boxed `Long`, so it is probably a primitive `long`. Collecting it into a `List<Long>` autoboxes it either way.

For the page tags I'll add a second helper, `assertPage`. It asserts that rows `from` up to but not including `to` have `curPage` equal to the given page, and its message names the row index so a failure points at the exact row. The existing `assertEquals(1, ...curPage)` compiles only if `curPage` is a primitive number, so the three-argument `assertEquals(String, long, long)` fits without casts. I call it with 0 to 10 and page 0 right after the first wait, and with 10 to 14 and page 1 after the second.

I considered a separate test for the other edge, scrolling again once all fourteen are in and asserting nothing more loads. The trouble is `waitUntil`, which probably polls for a condition to become true. Proving that something never happens would need a sleep or a timeout trick, and that would make the test timing-dependent. Pinning the contents of the list is deterministic, and it catches the same class of bug: a page loaded twice shows up as a duplicate id.

Take the expected data as an example. After the first wait the snapshot holds ten ids, and every row reports `curPage` 0. After the scroll the list holds fourteen rows. `all.subList(0, 10)` must equal the snapshot, the set built from all ids must have size 14, rows 10 to 13 must report page 1, and row 13 is still 412. Now take a faulty app that requests page 0 again on scroll but only gets four rows back. Today's test fails here too, because row 13 reports page 0 rather than 1. Under the new checks, the repeated ids shrink the set below 14 and the page-1 rows report 0, so the test fails.

One thing still needs checking: whether the app really tags every row of a page with that page's number, not just the last row. The header states that course 412 is "tagged with page 1", and the test comment says pages count from 0. A per-page tag is the natural reading, and the test should hold the app to it.

Nothing is loosened. The waits, the measure and layout, the scroll, the looper idle and both existing assertions stay exactly where they are. The new checks sit around them. The helpers need `java.util.ArrayList`, `HashSet` and `List`, so I'll import them as their own group after the `com.google.gson` imports. The file already groups imports by origin, so that placement fits.

I'll also extend the header comment. It will say that the first ten rows keep their place with page 0, and that the fourteen ids are distinct, so the description matches the checks. The class javadoc already says "each course once", which the test now actually enforces, so it stays as it is.

@@ -2,7 +2,8 @@
  * Checks load-more on the category course list against a backend whose data gets twelve extra
  * courses before it starts. The first request must fill ten rows. Scrolling a fixed-size list to
  * its end must then add exactly the remaining four, for fourteen in all with no repeats. The last
- * of them must be course 412, tagged with page 1.
+ * of them must be course 412, tagged with page 1. The first ten must keep their place and their
+ * page tag 0, the four added rows must all carry page 1, and no course id may appear twice.
  */
 package com.calrero.lebanbanpro.feature.course.view;
 
@@ -22,6 +23,10 @@
 import com.calrero.lebanbanpro.R;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +77,8 @@
         RecyclerView list = refresh.getContentRv();
         BaseQuickAdapter<?, ?> courses = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitUntil("first page", () -> courses.getData().size() == 10);
+        List<Long> firstPage = courseIds(courses);
+        assertPage(courses, 0, 10, 0);
 
         // An exact size of 1080 by 600 makes the list shorter than its content, so the scroll
         // below moves it to the end.
@@ -86,5 +93,28 @@
         assertEquals(412L, ((CourseForm) courses.getData().get(13)).courseId);
         // Pages count from 0, so the second page is numbered 1.
         assertEquals(1, ((CourseForm) courses.getData().get(13)).curPage);
+
+        // The second page is appended: the first ten rows stay as they were, in the same order.
+        List<Long> all = courseIds(courses);
+        assertEquals(firstPage, all.subList(0, 10));
+        // Each course appears once, so fourteen rows hold fourteen different ids.
+        assertEquals(14, new HashSet<>(all).size());
+        assertPage(courses, 10, 14, 1);
+    }
+
+    /** The course ids of the list's rows, in the order they are shown. */
+    private static List<Long> courseIds(BaseQuickAdapter<?, ?> courses) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : courses.getData()) {
+            ids.add(((CourseForm) item).courseId);
+        }
+        return ids;
+    }
+
+    /** Checks that rows {@code from} up to but not including {@code to} came from {@code page}. */
+    private static void assertPage(BaseQuickAdapter<?, ?> courses, int from, int to, int page) {
+        for (int i = from; i < to; i++) {
+            assertEquals("page of row " + i, page, ((CourseForm) courses.getData().get(i)).curPage);
+        }
     }
 }
